EventDetails is all or nothing when it is read from JSON. If interested, occurence, venue_id, booking or flash_sale arrives as empty text, or image arrives as a plain string instead of an array, Gson rejects the whole object, and the title, times and venue are lost with it. Blank text in those number fields should read as null, just like a missing key. A plain image string should read as a list holding that one string, or as null when blank. Text that is neither blank nor a number must still fail, and well-formed responses must read and write as they do today.

The class is a plain Gson binding, so its behaviour on input is decided by the declared field types. Five fields are Integer: occurence, interested, venueId, booking and flashSale. One, image, is a List of String. None of them says anything to Gson beyond its key and @Expose, so each gets the stock adapter for its type, and that adapter decides what counts as acceptable JSON.

The stock Integer adapter is more forgiving than it looks. It takes 12, it takes the quoted "12", and it takes JSON null. What it cannot take is "", because there is no number in it: the reader raises NumberFormatException and the adapter wraps it in JsonSyntaxException. The stock list adapter is stricter. It begins by opening an array, and if the next token is a string it fails at once with IllegalStateException, which Gson also turns into a JsonSyntaxException further up.

The real cost is where those exceptions go. Nothing at field level catches them, so they abandon the entire object. Detail holds an EventDetails field, so a response carrying a Detail fails along with it. A blank interested count therefore costs the user the title, the times and the venue, none of which had anything wrong with them. I cannot say from this class how often the server sends such values, but a backend that prints an unset number as empty text is common enough that one counter should not be able to sink an event.

Take {"title":"Gala","interested":""} as the first example. Today the title may already have been read, but reading interested throws and the caller receives no EventDetails at all. With the new behaviour the same input gives an object whose title is "Gala" and whose interested is null. For {"interested":"12"} both the present and the new reading give 12, because the stock adapter succeeds and nothing else comes into play.

The second example is {"image":"a.jpg"}. Today this throws because an array is expected. Afterwards getImage returns a list of one element, "a.jpg". With {"image":""} it returns null, which is what the field comment already tells callers to check for. With {"image":["a.jpg","b.jpg"]} the usual adapter still does the reading and the result is the same two strings in the same order.

I choose null for a blank number rather than 0. A zero would be an invented fact: venue_id 0 could be taken for a real identifier, and zero interested people is a different statement from not knowing. The comment on interested already establishes that a missing key reads as null and warns about unboxing it, so blank text joins an existing case instead of creating a new one. The consequence is that a caller which unboxes without checking can now meet that null where previously parsing had failed earlier. That risk already exists for missing keys.

One alternative is to declare these fields as String and convert in the getters. That changes the type of the fields behind getInterested and the rest, puts conversion in accessors that currently only read or replace a field, and would write numbers back out as quoted text. Registering a lenient adapter on the application's Gson instance is another option, but it would change every Integer in every model, which is far wider than the problem. Gson's @JsonAdapter annotation on the individual fields keeps the decision beside the data it concerns.

Within that approach I prefer a TypeAdapterFactory over a handwritten adapter. The factory receives the Gson instance and asks it for the normal adapter of the field's type, so any number handling the application has configured keeps working. Asking for the adapter does not loop back into the factory, because the annotation sits on the field and not on Integer or List. Writing is passed straight to the same normal adapter, so a number still goes out as a number and a list as an array.

For numbers, I let the normal adapter try first and look at the text only after it fails. The tempting shortcut of taking the string out, testing it and parsing it with Integer.parseInt would quietly narrow what is accepted today: Gson's reader takes "12.0" as 12, while parseInt rejects it. Trying the normal path first avoids reimplementing those rules, and every value that succeeds now continues to succeed with the same result.

That order depends on one property of Gson's reader: when nextInt fails to parse, the token is not consumed, and it can still be fetched as a string. So in the failure branch I can peek, take the string and see whether it is blank. If it is, it has now been consumed and reading continues with the next key. If it is not, the original exception is rethrown unchanged, with its message and cause. A value such as "soon" therefore fails as loudly as before, which I want, since it points to a genuine mismatch and not to an absent value.

The catch is limited to JsonSyntaxException, the wrapper the Integer adapter puts around a failed parse. A boolean or an object in a number field raises IllegalStateException in the reader and passes through untouched. I do not map true to 1, even for booking or flash_sale, because nothing in the class says these are flags. Text made only of spaces counts as blank, since it carries no more information than the empty string.

The image case needs no failed attempt, because the token type settles it. If the next token is not a string, the normal list adapter takes over, including for null and arrays. If it is a string, it becomes null or a fresh ArrayList, which stays modifiable; that matters because getImage hands out the stored list itself. Blank entries inside a real array are left alone, since dropping them would shift positions in a response that reads fine today. An object read from a lone string is later written as an array, which is the declared shape of the field.

Several comments have to follow. The class header says that values come out exactly as the JSON gave them, which stops being true for these inputs, so it should keep that promise for the accessors and name the exceptions. The notes on image and interested should mention blank text next to missing keys. The accessors keep their names and types, so the setEventDetails method in Detail needs nothing. If the release build shrinks classes, its keep rules should be checked for the new factories, as Gson creates them reflectively.

Tests should feed JSON through a plain Gson instance. For each of the five number keys, "" and " " should give null while a title placed after the key is still read, which proves the token was consumed. "12", 12 and "12.0" should give 12, and "soon" and 12.5 should still throw JsonSyntaxException. For image, I would cover an array, null, a missing key, a lone string and blank text, plus a round trip showing that a populated object writes numbers and an array as before.

@@ -2,13 +2,26 @@
  * Gson binding for an object of per-event fields: time and date text, venue text and id, several
  * Integers, and a list of image strings. Each private field maps to the key in its
  * @SerializedName. Each getter and setter pair only reads or replaces that field, with no checks
- * or conversion, so values come out exactly as the JSON gave them.
+ * or conversion. Values come out as the JSON gave them, with two exceptions made while reading:
+ * blank text in a number field becomes null, and an "image" given as a plain string becomes a
+ * list of that one string, or null when it is blank.
  */
 package com.ixvozo.android.Models.All.EventDetails;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetails {
@@ -18,13 +31,15 @@
      * field and accessor names can change without affecting the mapping.
      */
     @SerializedName("occurence")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Integer occurence;
     /**
-     * Stays null when the response has no "image" key or gives it as JSON null, so callers must
-     * check before iterating.
+     * Stays null when the response has no "image" key or gives it as JSON null or blank text, so
+     * callers must check before iterating. A plain string is read as a list of one.
      */
     @SerializedName("image")
+    @JsonAdapter(ImageListFactory.class)
     @Expose
     private List<String> image = null;
     /**
@@ -38,10 +53,11 @@
     @Expose
     private String endTime;
     /**
-     * Integer rather than int, so a missing key reads as null; unboxing that null into an int
-     * throws NullPointerException.
+     * Integer rather than int, so a missing key or blank text reads as null; unboxing that null
+     * into an int throws NullPointerException. The other Integer fields behave the same way.
      */
     @SerializedName("interested")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Integer interested;
     @SerializedName("popularity")
@@ -69,14 +85,17 @@
     @Expose
     private String passes;
     @SerializedName("venue_id")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Integer venueId;
 
     @SerializedName("booking")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Integer booking;
 
     @SerializedName("flash_sale")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Integer flashSale;
 
@@ -212,4 +231,72 @@
     public void setFlashSale(Integer flashSale) {
         this.flashSale = flashSale;
     }
+
+    /**
+     * Reads a number field with Gson's usual adapter for its type, except that blank text gives
+     * null, the same as a missing key. Any other text that is not a whole number still fails with
+     * the usual exception. Writing is unchanged.
+     */
+    static final class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A number that fails to parse stays on the reader, so its text can
+                        // still be taken here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the image list with Gson's usual adapter, except that a plain string in place of the
+     * array gives a list of that one string, or null when the string is blank. Writing is
+     * unchanged, so a list always goes out as an array. Only for fields of type List of String.
+     */
+    static final class ImageListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<String>> delegate =
+                    (TypeAdapter<List<String>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<List<String>>() {
+                @Override
+                public void write(JsonWriter out, List<String> value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    List<String> images = new ArrayList<>();
+                    images.add(text);
+                    return images;
+                }
+            };
+        }
+    }
 }
